When the search field gains focus and loses it again almost at once, the delayed work for the focus gain still runs. It then acts on a field that no longer has focus, after position 1 has already been selected. The same late run can follow when the screen's subscriptions are disposed, or when a new row holder has replaced the field. Please make the delayed work run only while the focus gain that caused it is still the latest state of the current field. A field that keeps its focus should behave as it does today, with the same delay.

FocusChangeCallback handles the two directions of a focus change differently. A gain posts a FocusGainedTask on the fragment's handler with a delay of 200 ms, while a loss calls setSelectedPosition(1) immediately. The loss branch does nothing about a task that an earlier gain has posted. The task is created inline in the postDelayed call, so no reference to it survives and nothing could take it back later.

On a TV this is easy to trigger, because holding a direction key moves focus through the search field quickly. Suppose the field gains focus at 0 ms and loses it at 100 ms. Under the present lines, position 1 is selected at 100 ms and the FocusGainedTask still runs at 200 ms. FocusGainedTask is a Runnable that receives the callback, so it probably uses the callback's editText and the fragment to finish the move into the field. That would work against the selection that has just been made. With the new lines, the loss at 100 ms first removes the waiting task and then selects position 1, and nothing happens at 200 ms.

A second sequence shows the other half of the problem. The field gains focus at 0 ms, loses it at 80 ms and gains it again at 150 ms. Today two tasks run, one at 200 ms and one at 350 ms, and the first belongs to a gain that is already over. After the change only the task due at 350 ms runs, so the full delay counts from the latest gain. For this reason call() cancels at the top for every event, not only in the loss branch.

I keep the task in a private property of FocusChangeCallback and remove it with removeCallbacks. The obvious alternative is to let the task run and check editText.hasFocus() at that moment. That check does not separate an old gain from a new one: in the second sequence the field has focus again at 200 ms, so the outdated task would pass and both tasks would still run. Clearing the whole handler queue is also wrong, because the handler belongs to the fragment and may carry other work. Removing exactly the one task I posted touches nothing else.

Losing focus is not the only way for a task to become outdated. The subscription goes into fragment.disposables, but disposing it only stops further focus events and leaves an already posted task in the queue. I therefore add doOnUnsubscribe to the chain, so that the callback drops its waiting task when the subscription ends. This relies on fragment.handler still being set when the disposables are disposed. If SearchFragment clears the handler first, the safe call does nothing, and that order still has to be checked there.

The last case is createRowViewHolder being called again. Each call builds a new callback for the new search field, and the previous callback may still have a task waiting for the old one. The factory now remembers the latest callback in focusCallback and cancels its task before it replaces it. I do not dispose the earlier subscription at that point, because it stays in the fragment's collection as it does now, and changing its lifetime goes beyond this problem.

The property may still refer to a task that has already run, because the task does not report back. That is harmless: removeCallbacks with a Runnable that is no longer queued does nothing, and cancelFocusTask sets the property to null in any case. If the handler is null when focus is gained, nothing is posted, just as today. RxView.focusChanges also emits the current state on subscription, so an unfocused field delivers false straight away. In that case there is no task to cancel, and position 1 is selected as before.

The public surface stays compatible. SearchFragment constructs the factory with three arguments and FocusGainedTask takes a FocusChangeCallback, and neither signature changes. The comment above the subscription needs a correction while I am there. It says that the subscription is not tracked when disposables is null, but the safe call does not evaluate its argument in that case, so no subscription is made at all. I correct the wording and leave the behaviour alone.

A test should drive call() with a handler whose clock it controls. True followed by false within 200 ms must run no task and must select position 1. True, false, true must run exactly one task, 200 ms after the last gain. A single true must still run its task after 200 ms. Two more cases should post a task and then either dispose the subscription or create a second holder, and check that the task never runs.

@@ -3,7 +3,8 @@
  * the SearchFragment. After the superclass creates the holder, it stores the root layout, search
  * field and no-results text on the fragment. It then attaches an editor-action listener and
  * subscribes to focus changes of the search field. Focus events go to FocusChangeCallback, which
- * acts through the fragment's handler and row selection.
+ * acts through the fragment's handler and row selection. The delayed work of a focus gain is dropped
+ * as soon as a newer focus event, the end of the subscription or a newer holder makes it obsolete.
  */
 package app.tv.screens
 
@@ -26,6 +27,10 @@
                               voiceSearchPresenter: VoiceSearchPresenter,
                               delegate: v0_2
                               ) : s_2(delegate) {
+
+    // Callback of the most recently created search field. It is kept so that its waiting task can be
+    // cancelled when another holder replaces that field.
+    private var focusCallback: FocusChangeCallback<Any>? = null
 
     override fun createRowViewHolder(parent: ViewGroup): c1_2.ViewHolder {
         val newHolder = super.createRowViewHolder(parent)
@@ -57,11 +62,18 @@
             }
             searchText.setOnEditorActionListener(fragment.editorActionListener)
             searchText.isFocusable = true
+            // A field from an earlier call is no longer the fragment's search field, so its waiting
+            // task must not run any more.
+            focusCallback?.cancelFocusTask()
+            val callback = FocusChangeCallback<Any>(searchText, this)
+            focusCallback = callback
             // The subscription is kept in the fragment's disposables so it can be disposed with
-            // them; if that collection is null, the subscription is not tracked.
+            // them; if that collection is null, no subscription is made. Disposing it also cancels
+            // a task that is still waiting.
             fragment.disposables?.add(RxView
                     .focusChanges(searchText)
-                    .subscribe(FocusChangeCallback<Any>(searchText, this))
+                    .doOnUnsubscribe { callback.cancelFocusTask() }
+                    .subscribe(callback)
             )
         }
 
@@ -71,16 +83,34 @@
 
     /**
      * Gaining focus posts FocusGainedTask on the fragment's handler after 200 ms, and nothing is
-     * posted if the handler is null. Losing focus selects position 1.
+     * posted if the handler is null. Losing focus selects position 1. Every focus event first
+     * cancels the task of an earlier gain, so only the latest event takes effect.
      */
     class FocusChangeCallback<T>(val editText: EditText, val factory: SearchViewHolderFactory) : b_2<Any> {
 
+        // Task of the latest focus gain. It may already have run, in which case cancelling it has
+        // no effect.
+        private var focusTask: FocusGainedTask? = null
+
         override fun call(t: Any) {
+            cancelFocusTask()
             if(t as Boolean) {
-                factory.fragment.handler?.postDelayed(FocusGainedTask(this@FocusChangeCallback), 200)
+                val task = FocusGainedTask(this@FocusChangeCallback)
+                focusTask = task
+                factory.fragment.handler?.postDelayed(task, 200)
                 return
             }
             factory.fragment.setSelectedPosition(1)
         }
+
+        /**
+         * Removes the task of the latest focus gain from the fragment's handler if it is still
+         * waiting there. Other work on the handler is left alone.
+         */
+        fun cancelFocusTask() {
+            val task = focusTask ?: return
+            focusTask = null
+            factory.fragment.handler?.removeCallbacks(task)
+        }
     }
 }
